Searching the emergency contacts gives no feedback when nothing matches: the list just goes blank, and the "no record" message stays hidden. If the message was already showing because the town had no contacts, later matches stay hidden behind it. The search results should switch between the list and the "no record" message, the same way the initial load does.

Today afterTextChanged trims the search text. With text present it calls service.searchLikeThisContact for the current selectedTowncityId. With no text it calls service.ListContact. Either way it builds a new ThanaContactAdapter and sets it on listViewContact, and that is all it does. It never calls recordFound or noRecordFound, even though those two methods exist just to switch between the list and the txtnorecord text. So the visibility of the list and of the message stays as the last load left it, whatever the search returns.

Take a town with three contacts, none of which contain "xyz". Typing "xyz" gives an empty list from searchLikeThisContact. The empty adapter goes onto a visible list, txtnorecord stays GONE, and the user sees a blank screen. Now take the opposite case. The loading code probably calls noRecordFound when a town comes back empty, which sets listViewContact to GONE. A later search or reload that does find rows, such as the reload of the previous town's list that runs when the branch picker clears the search box, fills the adapter of a list that is still hidden. The user sees "no record" even though there are matches. With the new lines, "xyz" shows the message and hides the list, and a search matching two rows makes the list visible and hides the message.

I will add one small private helper next to recordFound and noRecordFound. It sets a fresh adapter on listViewContact and then calls recordFound when there is at least one contact and noRecordFound otherwise. Both branches of afterTextChanged go through it. I prefer this to copying the size check into each branch, because the two branches differ only in which query they run. It also keeps the rule of showing the list or the message in one place beside the methods it uses. I am not touching the download or offline load paths. They already switch visibility themselves, and changing them is not needed for search feedback. The helper keeps getApplicationContext as the adapter context, just as afterTextChanged does now. It also keeps the current behaviour of setting a new adapter on each keystroke, so the comment about that moves along with the code.

On edge cases: a whitespace-only query is still trimmed to empty and restores the full town list, which now also picks the right view for a town with no contacts. I treat a null result from the service as empty, so the message shows, although the null list still goes into the adapter first. Queries still parse selectedTowncityId with Integer.parseInt, exactly as before, so a bad id fails the same way. Nothing changes for callers. The method signatures are the same and the TextWatcher contract is untouched.

A test should type a query with no match and check that txtnorecord is VISIBLE and listViewContact is GONE. It should then type a matching query, or clear the box for a town with contacts, and check that the list is VISIBLE again and txtnorecord is GONE. It should also cover the case where the screen starts in the "no record" state and a later search finds rows.

@@ -179,6 +179,23 @@
 	}
 
 	/**
+	 * Puts the given contacts in the list and switches to the "no record" text when there are
+	 * none, so a search with no match does not leave a blank list, and matches found after an
+	 * empty result are not left hidden.
+	 */
+	private void showContacts(ArrayList<ThanaContactDto> contacts) {
+		// A new adapter is set on every call rather than filtering the one already shown.
+		ThanaContactAdapter adapter = new ThanaContactAdapter(getApplicationContext(), contacts);
+		listViewContact.setAdapter(adapter);
+
+		if (contacts != null && contacts.size() > 0) {
+			recordFound();
+		} else {
+			noRecordFound();
+		}
+	}
+
+	/**
 	 * Builds a fresh dialog on each tap. The number passed in is stored in the field, not captured
 	 * by the listeners.
 	 */
@@ -518,7 +535,7 @@
 	/**
 	 * Searches on each edit after trimming spaces. "  " counts as empty and restores the full town
 	 * list. The query uses the current selectedTowncityId, so the results follow the picked
-	 * branch.
+	 * branch. When nothing matches, the "no record" text replaces the list.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -527,16 +544,12 @@
 		text = edtsearchcontact.getText().toString().trim();
 		if (text != null && !text.equals("")) {
 			ArrayList<ThanaContactDto> currentlist = service.searchLikeThisContact(Integer.parseInt(selectedTowncityId), text);
-
-			// A new adapter is set on every keystroke rather than filtering the one already shown.
-			ThanaContactAdapter adapter = new ThanaContactAdapter(getApplicationContext(), currentlist);
-			listViewContact.setAdapter(adapter);
+			showContacts(currentlist);
 
 		} else {
 
 			ArrayList<ThanaContactDto> currentlist = service.ListContact(Integer.parseInt(selectedTowncityId));
-			ThanaContactAdapter adapter = new ThanaContactAdapter(getApplicationContext(), currentlist);
-			listViewContact.setAdapter(adapter);
+			showContacts(currentlist);
 		}
 	}
 
